The two float-based rasterizers in LineRasterizer, rasterizeLine and sampleCurve, always emit points from the smaller coordinate to the larger, whatever order the two end points are given in. drawBresenhamLine, by contrast, follows the segment from its first point to its second. They also turn computed coordinates into pixels with a plain int cast. That pulls negative values toward zero, so a line crossing zero gets a kink. It can also leave the last pixel one short of the end point. Both methods should trace from the first point toward the second and pick the nearest pixel. Point counts must stay the same.

Both rasterizeLine and sampleCurve start the same way. They copy the end points into i0, i1, j0 and j1, swap each pair so that the first holds the minimum, and compare the two spans to choose an axis. The loop then always runs from i0 up to i1, or from j0 up to j1. The direction the caller drew in is thrown away. A segment from (4,2) to (0,0) comes out as x = 0, 1, 2, 3, 4, exactly like the segment from (0,0) to (4,2). drawBresenhamLine does not behave this way. It keeps the sign of each delta and steps from pointA toward pointB, so the tools that use it get their points in drawing order. The brushes that go through the other two methods get them in sorted order instead. Anything that stamps, fades or connects consecutive points along a stroke therefore behaves differently when the stroke runs right to left or bottom to top.

The second weakness is the conversion to pixels. rasterizeLine computes d as a float and stores (int) d. sampleCurve does the same with the double it gets from the CurveFunction. A cast truncates toward zero, which is a floor for positive values and a ceiling for negative ones.

Take a=(0,-1) and b=(4,1). The slope is 0.5 and d runs -1, -0.5, 0, 0.5, 1. Truncation gives y = -1, 0, 0, 0, 1: three zeros in a row, then a jump. The pixels bunch around the axis instead of spreading evenly along the line.

The same cast is fragile at the far end. If the float product lands a hair under the end coordinate, the last pixel ends up one short of b even though the loop reaches b's x.

I want one consistent rule: start at the first point, step toward the second, and round each computed coordinate to the nearest pixel. The number of points must not change. Several brushes use the returned count to size what they draw, and one test checks that a single point yields exactly one. The spans stay the same, so the counts stay the same. Only the order and the chosen pixel on the other axis move.

For direction, I replace the sorted bounds with the absolute spans spanI and spanJ and the per-axis steps stepI and stepJ. Each step is -1 when the first point is greater on that axis and 1 otherwise. The loop then counts n from 0 to the span and derives the coordinate as the start plus n times the step. I prefer this to keeping i0 and i1 and reversing the finished range afterwards. A reversal would touch the caller's array twice, and it would only work if no points had been dropped at the end of the canvas. Counting from the start point keeps the existing rule that points past the array's end are dropped, and the ones dropped are now the ones farthest along the stroke, which is what a truncated stroke should look like.

The axis choice itself must not change. The old test is (i1 - i0) > (j1 - j0), which is the absolute x span against the absolute y span. That is exactly spanI > spanJ. Ties, including the zero-length case, still fall to the y branch.

The y branch keeps its guard that sets the slope to 0 when a.y equals b.y. That can only happen there when both spans are zero, so the comment stays true. For (30,40) to (30,40), the loop runs once with n = 0, writes (30,40) and returns location + 1, just as before.

The interpolation formulas stay the same: dj times the offset from a, plus a's other coordinate. The old code parked a.y in j1 and a.x in i1 just to hold the intercept, and with the bounds gone I write a.y and a.x directly.

For rounding I add a small private helper, roundToPixel, that returns (int) Math.floor(value + 0.5). I considered Math.round, but for doubles it returns a long and needs a cast anyway. Writing the floor form states the rule plainly: halves go up, on either side of zero. The helper takes a double so the float d from rasterizeLine and the double from the curve function both go through the same rule.

On the first example, the old code gives y = 0, 0, 1, 1, 2 for a=(0,0) and b=(4,2). The new code gives 0, 1, 1, 2, 2, because 0.5 and 1.5 now round up. On the negative example, d = -1, -0.5, 0, 0.5, 1 now gives -1, 0, 0, 1, 1, mirroring the positive case instead of kinking.

Reversing the first example to a=(4,2) and b=(0,0) gives a slope of (0 - 2) / (0 - 4) = 0.5 and d = 0.5 × (i - 4) + 2. The old code walks i from 0 to 4 and writes (0,0), (1,0), (2,1), (3,1), (4,2). The new code walks i from 4 down to 0 and writes (4,2), (3,2), (2,1), (1,1), (0,0). That is the same set of pixels as the forward line under the new rule, now in the order the segment runs.

The rasterizeLine doc comment currently promises "0, 0, 1, 1, 2" for that example, and that would become false. I rewrite it with the rounded values and the reversed case. The sampleCurve doc comment gains the same statement about direction and rounding. The file header gets a sentence saying that every method walks from the first point toward the second, which already held for drawBresenhamLine. I also fold the capacity check into each loop condition, so the loop stops once the canvas is full instead of idling through the rest of the span. The returned location is the same either way.

sampleCurve gets the identical treatment with pointA and pointB. The curve function is still called with the same integer coordinate and the same control points; only the order of the calls changes. The curve functions are probably pure evaluations, but that should still be checked in the brushes that supply them.

drawBresenhamLine is integer-only, already directional and skips the start point by design, so I leave it alone.

A test should pin down several things. The reversed-direction order for both branches of rasterizeLine. The rounded values for (0,0) to (4,2) and for (0,-1) to (4,1). The unchanged counts, including the single-point case that returns 1. The dropping rule when canvas.length cuts a reversed line short, where the points kept must be the ones nearest a.

@@ -1,7 +1,9 @@
 /*
  * Writes integer points along a line or curve into a caller-owned array of preallocated Points.
  * Writing starts at location, and the next free index is returned. Points that would fall past the
- * array's end are dropped.
+ * array's end are dropped. Every method walks from the first point toward the second, so points
+ * come out in drawing order, and coordinates that have to be computed are rounded to the nearest
+ * pixel.
  */
 package com.jallavo.magicdrawingart;
 
@@ -10,9 +12,10 @@
 public class LineRasterizer {
 
 	/**
-	 * Steps one unit along the wider span and interpolates the other coordinate from a. For
-	 * example, a=(0,0) and b=(4,2) step x from 0 to 4 with slope 0.5 and write y values 0, 0, 1,
-	 * 1, 2, including both ends.
+	 * Steps one unit along the wider span, starting at a and moving toward b, and interpolates the
+	 * other coordinate from a, rounding it to the nearest pixel. For example, a=(0,0) and b=(4,2)
+	 * step x from 0 to 4 with slope 0.5 and write y values 0, 1, 1, 2, 2, including both ends,
+	 * while a=(4,2) and b=(0,0) write the same points from x=4 down to x=0.
 	 */
 	public static int rasterizeLine(Point a, Point b, Point[] canvas,
 			int location) {
@@ -20,47 +23,34 @@
 		int i;
 		int j;
 		float d;
-		int i0, i1, j0, j1;
+		int n, spanI, spanJ, stepI, stepJ;
 		float dj;
 
-		i0 = a.x;
-		i1 = b.x;
-		j0 = a.y;
-		j1 = b.y;
+		spanI = Math.abs(b.x - a.x);
+		spanJ = Math.abs(b.y - a.y);
+		stepI = a.x > b.x ? -1 : 1;
+		stepJ = a.y > b.y ? -1 : 1;
 
-		if (a.x > b.x) {
-			i0 = b.x;
-			i1 = a.x;
-		}
-
-		if (a.y > b.y) {
-			j0 = b.y;
-			j1 = a.y;
-		}
-
-		if ((i1 - i0) > (j1 - j0)) {
-			j1 = a.y;
+		// Walk from a toward b so the points come out in the order the segment is drawn.
+		if (spanI > spanJ) {
 			dj = ((float) b.y - (float) a.y) / ((float) b.x - (float) a.x);
 
-			for (i = i0; i <= i1; i++) {
-				if (location < canvas.length) {
-					d = dj * (i - a.x) + j1;
-					canvas[location].set(i, (int) d);
-					location++;
-				}
+			for (n = 0; n <= spanI && location < canvas.length; n++) {
+				i = a.x + n * stepI;
+				d = dj * (i - a.x) + a.y;
+				canvas[location].set(i, roundToPixel(d));
+				location++;
 			}
 		} else {
-			i1 = a.x;
 			// Equal y values here mean a single point, so the slope is set to 0 instead of
 			// dividing by zero.
 			dj = a.y == b.y ? 0 : ((float) b.x - (float) a.x) / ((float) b.y - (float) a.y);
 
-			for (j = j0; j <= j1; j++) {
-				if (location < canvas.length) {
-					d = dj * (j - a.y) + i1;
-					canvas[location].set((int) d, j);
-					location++;
-				}
+			for (n = 0; n <= spanJ && location < canvas.length; n++) {
+				j = a.y + n * stepJ;
+				d = dj * (j - a.y) + a.x;
+				canvas[location].set(roundToPixel(d), j);
+				location++;
 			}
 		}
 
@@ -138,50 +128,49 @@
 	}
 
 	/**
-	 * Walks the wider span between pointA and pointB and asks c for the other coordinate, using
-	 * the control points in a.
+	 * Walks the wider span from pointA toward pointB and asks c for the other coordinate, using
+	 * the control points in a, then rounds that coordinate to the nearest pixel. Points come out in
+	 * the order the segment runs, so a right-to-left span starts at pointA's x and counts down.
 	 */
 	public static int sampleCurve(Point[] a, Point pointA, Point pointB,
 			Point[] canvas, int location, CurveFunction c) {
 		int i;
 		int j;
 		double d;
-		int i0, i1, j0, j1;
+		int n, spanI, spanJ, stepI, stepJ;
 
-		i0 = pointA.x;
-		i1 = pointB.x;
-		j0 = pointA.y;
-		j1 = pointB.y;
+		spanI = Math.abs(pointB.x - pointA.x);
+		spanJ = Math.abs(pointB.y - pointA.y);
+		stepI = pointA.x > pointB.x ? -1 : 1;
+		stepJ = pointA.y > pointB.y ? -1 : 1;
 
-		if (pointA.x > pointB.x) {
-			i0 = pointB.x;
-			i1 = pointA.x;
-		}
-
-		if (pointA.y > pointB.y) {
-			j0 = pointB.y;
-			j1 = pointA.y;
-		}
-
-		if ((i1 - i0) > (j1 - j0)) {
-			for (i = i0; i <= i1; i++) {
-				if (location < canvas.length) {
-					d = c.getY(i, a);
-					canvas[location].set(i, (int) d);
-					location++;
-				}
+		// Walk from pointA toward pointB, the same way rasterizeLine does.
+		if (spanI > spanJ) {
+			for (n = 0; n <= spanI && location < canvas.length; n++) {
+				i = pointA.x + n * stepI;
+				d = c.getY(i, a);
+				canvas[location].set(i, roundToPixel(d));
+				location++;
 			}
 		} else {
-			for (j = j0; j <= j1; j++) {
-				if (location < canvas.length) {
-					d = c.getX(j, a);
-					canvas[location].set((int) d, j);
-					location++;
-				}
+			for (n = 0; n <= spanJ && location < canvas.length; n++) {
+				j = pointA.y + n * stepJ;
+				d = c.getX(j, a);
+				canvas[location].set(roundToPixel(d), j);
+				location++;
 			}
 		}
 
 		return location;
+	}
+
+	/**
+	 * Rounds a computed coordinate to the nearest pixel, with halves going up. Unlike a plain
+	 * (int) cast, this treats negative values the same way as positive ones instead of pulling
+	 * them toward zero, and a value that lands a hair under a whole number still reaches it.
+	 */
+	private static int roundToPixel(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	private static int sign(int value) {
